The bottom menu bar cannot tell its owner that the user tapped the tab that is already selected. Every tap re-highlights the tab and fires the same click callback, so a page cannot offer the usual "tap the current tab again to scroll back to the top or refresh" behaviour. The bar also cannot report which tab is currently highlighted. I want an optional way to hear about re-taps, raised only by real taps and not by programmatic selection, plus a way to ask for the selected tab's index. The existing click notifications must stay exactly as they are.

Today a tap on any of the four tab layouts goes to onClick. It takes the layout's id, repaints all four labels in showClickBackground, and passes the id to mMenuItemClick. setCurrentTab clamps its position into 0 to 3 and then calls onClick with layouts[position], so programmatic selection and a real tap go down the same path. The view keeps no record of which tab is highlighted. The highlight exists only as text colours and compound drawables on the labels, so nothing can ask "which tab is on" and nothing can tell a fresh selection from a repeat.

That missing state is why a re-tap cannot be reported. If the user taps home_page_layout twice, both taps give the same result: tvs[1] gets the app colour and pressDrawables[1], the others go grey, and onMenuItemClick gets the home layout id twice. The listener cannot tell the two apart unless it keeps its own copy of the selection. The activity drives the bar with setCurrentTab(0), setCurrentTab(showIndex) and setCurrentTab(index), so any such copy would also have to filter out those programmatic calls.

My plan is to keep the selected index inside the view. showClickBackground already loops over the four layouts and matches each one's id against viewId, so it is the natural place to record it. I reset mCurrentIndex to -1 before the loop and set it to i in the matching branch. The stored value then always agrees with what is painted, and an id that matches no layout leaves it at -1 instead of leaving a stale index behind.

Given that field, I add a second, optional listener, OnMenuItemReselectListener, with a setter. It is separate from OnMenuItemClickListener because that interface is public and already implemented as an anonymous class in the activity. Adding a method to it would break that implementation. A separate listener that may stay null costs callers nothing.

The remaining question is how to tell a user tap from setCurrentTab, now that both go through onClick. I move the body of onClick into a private selectTab(View, boolean fromUser). onClick passes true and setCurrentTab passes false. I could instead have setCurrentTab set a temporary flag around a call to onClick, but an explicit parameter is easier to follow and cannot be left set by mistake. The comment in setCurrentTab that says the listener is notified exactly as for a real tap becomes half wrong, so I rewrite it. onMenuItemClick is still called just as before; only the reselect callback is held back.

Inside selectTab I read mCurrentIndex into previousIndex before repainting. After showClickBackground I compute whether this is a reselect: the call came from the user, previousIndex is not -1, and it equals the new mCurrentIndex. I do this before calling mMenuItemClick, because that callback might itself call setCurrentTab and move the selection. The plain click callback still fires first and always, so the activity's current handling is unchanged. The reselect callback follows only when the flag is set and a reselect listener is registered. The existing requirement that mMenuItemClick be set before the first tap stays as it is; I am not changing that contract here.

Edge cases. A tap before any tab has been selected can never count as a reselect, because mCurrentIndex starts at -1. A setCurrentTab call for the tab that is already shown does not fire the reselect callback. So the activity's setCurrentTab(0) followed by setCurrentTab(showIndex) with showIndex 0 gives two onMenuItemClick(o2o layout id) calls, exactly as today, and no reselect. setCurrentTab(7) still falls back to position 0 and selects layouts[0]. After it, getCurrentTab returns 0 and a user tap on the first tab counts as a reselect. For a concrete run, take a user who taps home_page_layout and then taps it again. At present this gives two identical click callbacks. With the change, the first tap moves mCurrentIndex from -1 to 1 and fires only onMenuItemClick. The second tap sees previousIndex 1 equal to the new index 1 and fires onMenuItemClick followed by onMenuItemReselect with the same id.

getCurrentTab simply returns mCurrentIndex: 0 to 3 once a tab has been selected, -1 before that. Its comment says so, so callers do not mistake -1 for a valid position. The layouts array is declared with five slots, but both the loop and the clamp use only 0 to 3, so the index never goes past 3. I leave the array size alone because it does not affect this feature.

The other comments need to stay true. The class header now mentions the optional reselect notification and that only real taps raise it. The comment on the id passed on belongs with the code that does the passing, so it moves into selectTab. The new fields get short comments that say the reselect listener may stay null and what -1 means for the index.

A test should pin down these points. A first tap fires only the click callback. A second tap on the same layout fires both callbacks with the same id. A tap on a different tab after that fires only the click callback. setCurrentTab with the current position never fires the reselect callback. getCurrentTab returns -1 before any selection, the clamped index after setCurrentTab(7), and the tapped index after a user tap. With no reselect listener set, repeated taps behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Bottom menu bar of four tabs; each tab is a clickable layout holding a text label whose top icon
  * and colour show the selected state. A tap, or a call to setCurrentTab, highlights the matching
  * tab, resets the other three, and then passes the tapped layout's view id to the registered
- * OnMenuItemClickListener. Drawables, labels and layouts share indexes 0 to 3.
+ * OnMenuItemClickListener. A user tap on the tab that is already selected is additionally reported
+ * to the optional OnMenuItemReselectListener; setCurrentTab never is. Drawables, labels and
+ * layouts share indexes 0 to 3.
  */
 package com.galmerex.view.home;
 
@@ -29,6 +31,21 @@
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int viewId);
     }
+
+    /**
+     * Optional; notified after mMenuItemClick when the user taps the tab that is already
+     * selected. May stay null.
+     */
+    private OnMenuItemReselectListener mMenuItemReselect;
+
+    public interface OnMenuItemReselectListener {
+        void onMenuItemReselect(int viewId);
+    }
+
+    /**
+     * Index of the highlighted tab, or -1 while no tab has been selected yet.
+     */
+    private int mCurrentIndex = -1;
 
     private static final String TAG = "MenuBarView";
 
@@ -86,14 +103,26 @@
 
     @Override
     public void onClick(View view) {
+        selectTab(view, true);
+    }
+
+    private void selectTab(View view, boolean fromUser) {
         // The id passed on belongs to the tapped layout, not its label, so listeners must compare
         // it against the layout ids.
         int viewId = view.getId();
+        int previousIndex = mCurrentIndex;
         showClickBackground(viewId);
+        // Only a real tap on the tab that was already highlighted counts as a reselect, for
+        // example so that the page can scroll back to its top.
+        boolean reselected = fromUser && previousIndex != -1 && previousIndex == mCurrentIndex;
         mMenuItemClick.onMenuItemClick(viewId);
+        if (reselected && mMenuItemReselect != null) {
+            mMenuItemReselect.onMenuItemReselect(viewId);
+        }
     }
 
     private void showClickBackground(int viewId) {
+        mCurrentIndex = -1;
         for(int i = 0; i<4; i++) {
             Drawable drawableTop;
             // For example, tapping home_page_layout gives tvs[1] the app colour and
@@ -101,6 +130,7 @@
             if (layouts[i].getId() == viewId) {
                 tvs[i].setTextColor(res.getColor(R.color.app_color));
                 drawableTop = pressDrawables[i];
+                mCurrentIndex = i;
             }else{
                 tvs[i].setTextColor(res.getColor(R.color.text_dim_gray));
                 drawableTop = normDrawables[i];
@@ -116,13 +146,26 @@
         mMenuItemClick = menuItemClick;
     }
 
+    public void setOnMenuItemReselectListener(OnMenuItemReselectListener menuItemReselect) {
+        mMenuItemReselect = menuItemReselect;
+    }
+
+    /**
+     * Returns the index, 0 to 3, of the highlighted tab, or -1 before the first tap or
+     * setCurrentTab call.
+     */
+    public int getCurrentTab() {
+        return mCurrentIndex;
+    }
+
     public void setCurrentTab(int position) {
         Log.d(TAG, "initClickState");
         // Out-of-range positions fall back to tab 0, so setCurrentTab(7) selects layouts[0].
         if(position < 0 || position > 3) {
             position = 0;
         }
-        // Going through onClick means the listener is notified exactly as for a real tap.
-        onClick(layouts[position]);
+        // The click listener is notified exactly as for a real tap, but selecting the tab that is
+        // already shown is never reported as a reselect.
+        selectTab(layouts[position], false);
     }
 }
